The collected-papers test passes for screens that are wrong. The title is only checked with today's date, so a screen that ignored the date it was given and used the clock would look right. The summary is only checked with one field and a count equal to the number of rows. After the language switch nothing says the English title has gone, and nothing says the history leaves out today's paper. Please make the test catch all of these while keeping every check it has now, so that the screen's real promises are pinned.

The test opens the screen as type 1 with today's date, reads the title and summary, waits for three rows, clicks `iv_change`, waits for a Chinese title, then opens a second screen as type 3 and waits for its three rows. Each check looks for something that should be there. None looks for something that should not be, and the extras happen to agree with what the screen could find out by other means.

The date is the clearest case. `today` comes from `LocalDate.now()`, so the expected title is the same whether the screen reads the date extra or asks the clock itself. If I open it with 2024-01-05 instead, a screen that follows its extras shows 2024-01-05收录文献, while one that uses the clock shows the current day and fails. The count has the same flaw: the extra is 3 and the list holds 3 rows, so a summary taken from the row count would read the same. With the field 光学, keeping its trailing space, and a count of 12, the summary has to be 共收录 光学 领域12篇文献, which neither a fixed field name nor a row count of 3 can produce.

I give that its own test method, because it rests only on the extras and needs no rows at all. It reads the title and summary straight after the screen is set up, as the present test does, so whatever the server holds for that old date should not matter; I infer this from the existing assertions, which also read the text before any wait. The present case with today's date stays, since that is how the list's "all" opens the screen, and its expected texts stay exactly as they are.

For the language switch, the present wait ends as soon as 层状材料中的拓扑超导 is found. A screen that added the Chinese title and left Topological superconductivity in layered materials in place would satisfy it, although the comment beside the click says every row is swapped. The wait now needs both halves: the Chinese title found and the English one not found. I put the second half inside the wait and not in an assertion after it, so that a list still rebinding its rows gets time to settle before it is judged.

For the history, three rows and 星系巡天对暗物质的约束 are already required. What is missing is that the history holds the earlier papers and not today's. Once the expected row is there the list has loaded, so a plain null assertion is sound at that point. I check today's paper under both its English and its Chinese title, because checking one language alone would pass merely because the screen was showing the other.

It is tempting to move the history into a separate test as well. I leave it where it is, because the fresh history screen is expected to show a Chinese title without any click of its own. That may be because the language choice is remembered from the first screen, or because of how that paper is stored; it still has to be checked. Splitting it out could therefore change what is being tested. The new method never touches `iv_change`, so it should not disturb the other one whichever runs first.

Opening the screen now happens three times with different extras, so I gather it in one helper, and the two header texts in another. The opening helper leaves the date extra out entirely when there is none, instead of storing a null under that name, because the history is opened today without that extra and a screen could tell the two apart. The comment at the top describes a single test that opens the screen twice, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
- * Opens the collected-papers screen twice, with the extras the paper list sends. The first time is
- * type 1 with today's date, for today's collection; the second is type 3 with no date, for the
- * history. A stub user's token is set first so the screen's requests run as that user. The test
- * checks the title and summary built from the extras, the three rows with English titles, the
- * switch to Chinese titles, and the history's rows.
+ * Opens the collected-papers screen with the extras the paper list sends. Type 1 with a date is that
+ * day's collection; type 3 with no date is the history. A stub user's token is set first so the
+ * screen's requests run as that user. Both tests check the title and summary built from the extras,
+ * one of them with a date that is not today. The other also checks today's three rows with English
+ * titles, the switch to Chinese titles, and the history's rows, which leave today's paper out.
  */
 package com.peltanix.science.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,23 +45,47 @@
         // 收录文献.
         String today = LocalDate.now().toString();
         // as the paper list's "all" opens it
-        PaperTotalActivity a = Robolectric.buildActivity(PaperTotalActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("date", today).putExtra("title", "凝聚态物理 ").putExtra("count", 3)).setup().get();
+        PaperTotalActivity a = open(1, today, "凝聚态物理 ", 3);
         // The title extra keeps its trailing space. Joining 共收录 + title + 领域 + count 3 + 篇文献 gives
         // exactly the summary asserted next.
-        assertEquals(today + "收录文献", ((TextView) ((TitleView) a.findViewById(R.id.tv_title)).findViewById(R.id.tv_title_view)).getText().toString());
-        assertEquals("共收录 凝聚态物理 领域3篇文献", ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
+        assertHeader(a, today + "收录文献", "共收录 凝聚态物理 领域3篇文献");
         RecyclerView rows = a.findViewById(R.id.recycler_layout);
         Idle.until(() -> rows.getAdapter().getItemCount() == 3
                 && FoundFragmentTest.row(rows, "Topological superconductivity in layered materials") != null);
         // iv_change swaps every row to its Chinese title.
         a.findViewById(R.id.iv_change).performClick();
-        Idle.until(() -> FoundFragmentTest.row(rows, "层状材料中的拓扑超导") != null);
+        Idle.until(() -> FoundFragmentTest.row(rows, "层状材料中的拓扑超导") != null
+                && FoundFragmentTest.row(rows, "Topological superconductivity in layered materials") == null);
 
         // Type 3 with no date extra loads the earlier papers, again three of them.
-        PaperTotalActivity history = Robolectric.buildActivity(PaperTotalActivity.class, new Intent()
-                .putExtra("type", 3).putExtra("title", "凝聚态物理 ").putExtra("count", 3)).setup().get();
+        PaperTotalActivity history = open(3, null, "凝聚态物理 ", 3);
         RecyclerView earlier = history.findViewById(R.id.recycler_layout);
         Idle.until(() -> earlier.getAdapter().getItemCount() == 3 && FoundFragmentTest.row(earlier, "星系巡天对暗物质的约束") != null);
+        // Today's paper is not among them, under either of its titles.
+        assertNull(FoundFragmentTest.row(earlier, "层状材料中的拓扑超导"));
+        assertNull(FoundFragmentTest.row(earlier, "Topological superconductivity in layered materials"));
+    }
+
+    @Test
+    public void titleAndSummaryComeFromTheExtrasNotFromTheClockOrTheRows() {
+        StubServer server = StubServer.shared();
+        ProfileManager.getInstance().setToken(server.db.login(server.db.userForPhone("13700001007")));
+        PaperTotalActivity a = open(1, "2024-01-05", "光学 ", 12);
+        assertHeader(a, "2024-01-05收录文献", "共收录 光学 领域12篇文献");
+    }
+
+    /** Opens the screen as the paper list does; a null date leaves that extra out. */
+    private static PaperTotalActivity open(int type, String date, String title, int count) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", title).putExtra("count", count);
+        if (date != null) {
+            intent.putExtra("date", date);
+        }
+        return Robolectric.buildActivity(PaperTotalActivity.class, intent).setup().get();
+    }
+
+    private static void assertHeader(PaperTotalActivity a, String title, String summary) {
+        TitleView bar = a.findViewById(R.id.tv_title);
+        assertEquals(title, ((TextView) bar.findViewById(R.id.tv_title_view)).getText().toString());
+        assertEquals(summary, ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
     }
 }
